When sending the ticked lines fails (no connection, server unreachable, unreadable answer), the selection is still saved on the phone, but the server keeps the old one. The only way out is an error dialog with a single OK button. When the screen is opened again, the ticks show the unsent selection as if it were registered. Nothing tells the user that the notifications they expect were never set up.

A failed send should be offered for retry straight away. A selection that never reached the server should be offered for sending again the next time the screen opens.

Today, pressing OK runs SaveLigneConfig. It collects the ids of the ticked LigneConfig rows and joins them with commas. It stores the result under "LigneSelected" and commits that before calling SendData. The comment there says this on purpose: the selection is kept even when sending fails. SendData then either shows the "Aucune connection internet…" alert, or starts a thread. The thread makes the GET request, reads the whole answer and sets envoye to true only if reading reached the end. A posted Runnable then shows either the confirmation, whose OK calls finish, or showAlertDialog with "Votre envoi n'a pas pu être enregistré." That alert has a single OK button that does nothing.

The weakness is what happens after a failure. The preference already holds the new ids, and nothing records that they were never delivered. LoadLigneConfig builds the rows from Utils.ListHoraire and ticks them from "LigneSelected". So on the next visit the user sees their new choice ticked, with no hint that the server still has the previous one. Say the user ticks 12 and 50 and the request throws. The preference becomes "12,50", envoye stays false, and the error dialog closes on OK. Reopening shows 12 and 50 ticked. The only way to actually send is to notice the earlier error and press OK again without changing anything.

I want the phone to remember that the stored selection is still pending. I'll add a boolean preference next to "LigneSelected", named "LigneEnAttente". It sits in the same private file from getPreferences, so only this screen touches it. SaveLigneConfig sets it to true in the same editor and commit as the ids, so the two can never disagree on disk. The success path of the posted Runnable clears it before showing the confirmation. This is a new key; the existing "LigneSelected" string and the request's query parameters stay exactly as they are, so neither saved data nor the server see any difference.

I considered the other fix the code suggests: commit the ids only after a successful send. That would lose the user's choice on every failure. The existing comment states that keeping it is intended, and the ticks on reopening would then show the old server state, which makes a retry impossible without ticking everything again. Keeping the ids and adding a pending mark preserves the current behaviour and adds the missing information.

The error paths should offer a retry. I'll add a dialog method, showEchecEnvoi, built the same way as showAlertDialog with AlertDialog.Builder, title "Erreur" and the deprecated setButton(String, listener) style the file already uses. It has a second button through setButton2. "Réessayer" calls SendData again with the same ids, and "Plus tard" just closes it, leaving the pending mark set. Both the failed-answer case and the no-internet branch use it. Their existing message texts stay word for word; only the buttons change. showAlertDialog itself stays in the class.

The second half is reopening. After LoadLigneConfig, onCreate calls a new method, ProposerEnvoiEnAttente. If "LigneEnAttente" is false or absent, it returns at once. Otherwise it reads "LigneSelected" with an empty default and offers to send it, with "Envoyer" and "Plus tard". Installs that saved a selection before this change have no mark, so getBoolean's default of false means no prompt. Those users are simply not helped for a failure that happened earlier, which is the best that can be known.

There is one behavioural wrinkle. The confirmation's OK calls finish, which makes sense after the user pressed OK to leave the screen. If the send comes from the prompt at opening, the user came to look at or edit their lines, and closing the screen under them would be wrong. So SendData gets a second parameter, fermerApresEnvoi. SaveLigneConfig passes true, and the prompt at opening passes false. The confirmation's button only calls finish when it is true. The retry button in showEchecEnvoi passes the flag it was given, so a retry behaves like the original attempt. SendData is private and only called from within this class, so changing its signature breaks nothing elsewhere.

The flag and lineId are used inside the posted Runnable and the dialog listeners, so they must be final parameters. The pending mark is cleared in the posted Runnable, on the UI thread, through LigneConfigActivity.this.getPreferences, not from the worker thread. That keeps all preference writes on one thread and matches where envoye is read.

Edge cases. An empty selection, where the user unticked everything and the send failed, is stored as "" with the mark set. The prompt then sends lineId= with nothing after it, which is exactly what SaveLigneConfig would have sent. The server learns the unsubscription the same way as before. Two sends cannot overlap from this screen, because the ProgressDialog is shown as soon as SendData starts. A retry from the failure dialog therefore always carries the ids of the attempt that just failed, and those are also what "LigneSelected" holds.

If the activity is recreated while the mark is set, for example on rotation, onCreate runs again and the prompt appears again. I accept that; it keeps asking until the send succeeds or the user saves anew. If the user dismisses the prompt with "Plus tard" and then ticks something else and presses OK, SaveLigneConfig overwrites both keys. The older pending selection is superseded, which is right, since the server only needs the latest one.

With the new lines, take the same example. Ticking 12 and 50 and failing stores "12,50" and LigneEnAttente = true. The error dialog now offers "Réessayer"; pressing it while the network is back sends "12,50" again, clears the mark, and the confirmation's OK closes the screen as before. Choosing "Plus tard" instead and reopening the screen later shows 12 and 50 ticked plus the prompt. Accepting it sends "12,50", clears the mark, and the confirmation leaves the user on the screen. Without a connection at that moment, the no-internet message appears with the retry button.

Comments that become false need mending. The file's header describes SaveLigneConfig as storing and then sending; it should mention the mark, the retry and the prompt at opening. The commit comment in SaveLigneConfig should say both values are written before the request. The comment above handler.post should say the mark is cleared on success and that failure offers a retry. The comment about a failed request leaving inputStream null and envoye false is still accurate.

A Robolectric test already builds the activity with setup() and reads which rows are ticked. On a fresh preference file the mark is absent and no prompt appears, so that result is unchanged. New tests should check three things. First, after a failed send "LigneEnAttente" is true and "LigneSelected" holds the joined ids. Second, building the activity with the mark set shows a dialog, while building it without the mark shows none. Third, a successful send clears the mark and, when started from the prompt, does not finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user tick the lines to be notified about, saves the ticked line ids and sends them to
  * the web service with the device's registration id. The rows come from Utils.ListHoraire, filled
  * by LigneAccueilActivity's first full listing. Ticks come from the "LigneSelected" preference, a
- * comma-joined id string. OK runs SaveLigneConfig, which stores that string and then calls
- * SendData; SendData makes the request on a background thread and reports through handler.
+ * comma-joined id string. OK runs SaveLigneConfig, which stores that string, marks it as pending
+ * in "LigneEnAttente" and then calls SendData; SendData makes the request on a background thread
+ * and reports through handler, clearing the mark on success and offering a retry on failure. A
+ * selection still pending when the screen opens is offered for sending again.
  * onUserLeaveHint and onResume use Utils.isAppInBackground to show WaitActivity after the user has
  * left the app.
  */
@@ -63,6 +65,7 @@
 
 		InitBtnClick();
 		LoadLigneConfig();
+		ProposerEnvoiEnAttente();
 	}
 
 	@Override
@@ -171,6 +174,51 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Error dialog for a failed send; "Réessayer" sends the same ids again, "Plus tard" leaves
+	 * the selection pending.
+	 */
+	private void showEchecEnvoi(String message, final String lineId, final boolean fermerApresEnvoi) {
+		AlertDialog alertDialog = new AlertDialog.Builder(LigneConfigActivity.this).create();
+		alertDialog.setTitle("Erreur");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SendData(lineId, fermerApresEnvoi);
+			}
+		});
+		alertDialog.setButton2("Plus tard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * If the last saved selection never reached the server, offers to send it now; the screen
+	 * stays open after a successful send.
+	 */
+	private void ProposerEnvoiEnAttente() {
+		SharedPreferences sharedPref = this.getPreferences(MODE_PRIVATE);
+		if (!sharedPref.getBoolean("LigneEnAttente", false)) {
+			return;
+		}
+		final String ligneId = sharedPref.getString("LigneSelected", "");
+		AlertDialog alertDialog = new AlertDialog.Builder(LigneConfigActivity.this).create();
+		alertDialog.setTitle("");
+		alertDialog.setMessage("Votre dernière sélection n'a pas pu être envoyée. Voulez-vous l'envoyer maintenant ?");
+		alertDialog.setButton("Envoyer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SendData(ligneId, false);
+			}
+		});
+		alertDialog.setButton2("Plus tard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
 	private void SaveLigneConfig() {
 		// Identifiants des lignes sélectionnées
 		List<String> lstLigne = new ArrayList<String>();
@@ -186,14 +234,19 @@
 		// Ids 12 and 50 give "12,50"; with none ticked the empty string is still saved and sent.
 		String ligneId = TextUtils.join(",", lstLigne);
 		editor.putString("LigneSelected", ligneId);
-		// commit writes before the request starts, so the selection is kept even when sending
-		// fails.
+		// The selection stays marked as pending until the server has received it; commit writes
+		// both before the request starts, so they are kept even when sending fails.
+		editor.putBoolean("LigneEnAttente", true);
 		editor.commit();
-		SendData(ligneId);
-
-	}
-
-	private void SendData(final String lineId) {
+		SendData(ligneId, true);
+
+	}
+
+	/**
+	 * Sends the ids; on success the pending mark is cleared and the confirmation's OK closes the
+	 * screen only when fermerApresEnvoi is true. On failure the user may retry at once.
+	 */
+	private void SendData(final String lineId, final boolean fermerApresEnvoi) {
 		if (Utils.HaveInternet(this)) {
 
 			pbarDialog = ProgressDialog.show(this, " ", "Veuillez patienter pendant l'envoi des données...", true);
@@ -234,21 +287,26 @@
 
 					}
 
-					// The confirmation is shown once the answer is read, and OK closes the
-					// screen; else an error says the selection was not sent.
+					// The confirmation is shown once the answer is read and the pending mark is
+					// cleared; else an error says the selection was not sent and offers a retry.
 					handler.post(new Runnable() {
 						public void run() {
 							pbarDialog.dismiss();
 							if (!envoye) {
-								showAlertDialog("Votre envoi n'a pas pu être enregistré.");
+								showEchecEnvoi("Votre envoi n'a pas pu être enregistré.", lineId, fermerApresEnvoi);
 								return;
 							}
+							SharedPreferences.Editor editor = LigneConfigActivity.this.getPreferences(MODE_PRIVATE).edit();
+							editor.putBoolean("LigneEnAttente", false);
+							editor.commit();
 							AlertDialog alertDialog = new AlertDialog.Builder(LigneConfigActivity.this).create();
 							alertDialog.setTitle("");
 							alertDialog.setMessage("Votre envoi a bien été enregistré.");
 							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									finish();
+									if (fermerApresEnvoi) {
+										finish();
+									}
 								}
 							});
 							alertDialog.show();
@@ -257,7 +315,7 @@
 				}
 			}).start();
 		} else {
-			showAlertDialog("Aucune connection internet pour récupérer les horaires.");
+			showEchecEnvoi("Aucune connection internet pour récupérer les horaires.", lineId, fermerApresEnvoi);
 		}
 	}
 }
